The highlighted folder title above the background thumbnails gets out of step with what the user is doing. After scrolling to one folder, tapping another and scrolling back to the first, the tapped folder stays highlighted. A title update still in flight when a folder is tapped can also overwrite the tap. The jump to the tapped folder is itself counted as user scrolling, so later updates can move the highlight although nobody has scrolled. The highlight should stay on a tapped folder until the user really scrolls, and then follow the thumbnails, with the initial highlight kept as it is.

Two paths mark a folder title as current: `updateTitle`, which reacts to the thumbnails, and `folderClick`, which reacts to a tap. They do not share their state. `updateTitle` compares the incoming title with `titleDefault` and skips the highlight when the two are equal. `folderClick` calls `checkFolderPosition(position)` but never touches `titleDefault`, so after a tap that field still holds the title from the last scroll.

Suppose `listFolder` holds "Sky" at index 0 and "City" at index 1. The user scrolls, `updateTitle("Sky")` runs and `titleDefault` becomes "Sky". A tap on "City" highlights index 1, and `titleDefault` remains "Sky". When the user scrolls back and `updateTitle("Sky")` arrives, the comparison finds equal strings, so the title row scrolls to 0 but the highlight stays on "City". With the change, the tap stores "City", so the same call finds a difference and moves the highlight to index 0.

The second fault is in the timing. `updateTitle` checks `isScrollFolder` once, then sends the matching index through an `Observable` observed on `Schedulers.io()`, and finally returns to the UI thread with `runOnUiThread`. If a tap is handled between the check and that last step, `folderClick` clears the flag, but the pending block never reads it again. It highlights the older title over the tapped one. The lookup is a short scan of `listFolder` that is subscribed on the main thread anyway, so the trip through the io scheduler buys nothing and only widens this window.

The third fault is in the scroll listener. `onScrolled` sets `isScrollFolder` to true on every call. `RecyclerView` also makes this call after a layout pass that changes the visible range, and then `dx` and `dy` are 0. A tap that causes a `scrollToPosition` jump therefore clears the flag, and the layout after the jump sets it again. From then on any call to `updateTitle` can move the highlight, for example when thumbnails are bound again, which is probably where those calls come from. The user has not scrolled at all at that point.

A plain `dx != 0` check is the obvious cure, but it has a side effect. Before any folder has been highlighted, the layout callback with `dx` 0 may be what lets the first `updateTitle` through, so dropping it could lose the initial highlight. I therefore make `titleDefault` nullable, with null meaning that nothing has been highlighted yet, and accept a zero `dx` only in that state. After the first highlight, whether from a scroll or from a tap, only real horizontal movement sets the flag. The row is laid out horizontally, so `dx` is the right axis to test.

For the highlight itself I want one function that both paths use. `highlightFolder` reads the title at the given index, makes the same two adapter calls that `updateTitle` makes today, in the same order, and records the title. Assigning `titleDefault` inside `folderClick` alone would be shorter. However, the next `updateTitle` for that folder would then skip `setItemPlayingPosition`, which today still gets called after a tap. Sharing the function keeps the adapter state complete on both paths. The index passed by `folderClick` should be an index into `listFolder`, because `checkFolderPosition` already receives both it and the index found by `updateTitle`.

`updateTitle` keeps its outer check and posts the remaining work to `rcTitleView`. I do not run it inline, because the call probably arrives while the thumbnail row is being laid out, and changing another list in the middle of a layout is risky. Posting also works if the caller is on another thread. Inside the posted block the flag is read again, so a tap handled in the meantime wins. In the example, if `updateTitle("Sky")` is pending when "City" is tapped, the present code ends on "Sky" and the new code ends on "City".

A title that matches no folder gives -1 from `indexOfFirst` and does nothing, just as today no index is emitted. One small difference concerns two folders with the same title. Today every matching index is emitted, so the row ends up scrolled to the last one while the highlight goes to the first. Now both use the first match, which is at least consistent. A repeated title still scrolls the title row without highlighting it again.

With the `Observable` gone, the imports for `BaseRx`, `Observable`, `ObservableOnSubscribe`, `AndroidSchedulers`, `Consumer` and `Schedulers` have no further use here, whereas `CompositeDisposable` stays. No public signature changes, so `DoubleExposureActivity`, which creates this class and calls `createBackgroundColor` and `unLockDoubleBackgroung`, needs no adjustment.

A test should pin three sequences on the highlighted index. Scrolling to folder 0, tapping folder 1 and scrolling back must end on 0. A title update pending when folder 1 is tapped must leave 1 highlighted. After a tap, an `onScrolled` call with `dx` 0 followed by `updateTitle` must change nothing, while one with a non-zero `dx` must let the update through. A fourth check should confirm that a zero `dx` still lets the very first highlight happen.

@@ -34,19 +34,13 @@
 import g3.module.exposure.adapter.ColorAdapter
 import g3.module.exposure.adapter.FilterBackgroundAdapter
 import g3.module.exposure.adapter.FolderBackgroundAdapter
-import g3.module.exposure.base.BaseRx
 import g3.module.exposure.data.BackgroundColorData
 import g3.module.exposure.data.filter.ConfigFilter
 import g3.module.exposure.data.filter.FilterData
 import g3.module.exposure.ui.dialog.VideoAdsDialogDouble
 import g3.module.exposure.utils.UtilView
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
 
@@ -100,9 +94,10 @@
      */
     private var isDataFilter : Boolean= false
     /**
-     * Last title handled by updateTitle; a repeated title skips re-highlighting but still scrolls.
-     */
-    private var titleDefault =""
+     * Title highlighted last, by a scroll or by a folder click; null until the first highlight.
+     * In updateTitle a repeated title skips re-highlighting but still scrolls.
+     */
+    private var titleDefault : String? = null
     fun createBackgroundColor(rcViewBackground: RecyclerView,
                               rcColorView : RecyclerView,
                               rcTitleBg: RecyclerView,
@@ -305,12 +300,15 @@
         rcViewBackground.layoutManager = layoutManager
         rcViewBackground.adapter = adapterBackground
         adapterBackground?.setBackgroundLister(this)
-        // Any scroll of the thumbnail row sets isScrollFolder, which lets updateTitle act;
-        // folderClick clears it again.
+        // A real scroll of the thumbnail row sets isScrollFolder, which lets updateTitle act;
+        // folderClick clears it again. Layout passes, such as the one after a folder jump, report
+        // dx 0 and count only until a first title has been highlighted.
         rcViewBackground.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isScrollFolder = true
+                if (dx != 0 || titleDefault == null){
+                    isScrollFolder = true
+                }
             }
         })
 
@@ -365,33 +363,33 @@
      */
     override fun updateTitle(title: String) {
         if (isScrollFolder){
-            val rx = BaseRx()
-            // Emits the index of every folder whose title matches, then completes. Because of
-            // observeOn(io), the consumer runs off the main thread, so the UI work is posted back
-            // with runOnUiThread.
-            rx.composite.add(Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                (listFolder.indices).forEach {
-                    if (listFolder[it].title == title){
-                        emitter.onNext(it)
-                    }
-                }
-                emitter.onComplete()
-            }).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Int> {
-                (context as Activity).runOnUiThread {
+            // The work is posted, so the flag is read again inside: a folder click handled in the
+            // meantime wins over this older title.
+            rcTitleView?.post {
+                val position = listFolder.indexOfFirst { it.title == title }
+                if (isScrollFolder && position != -1){
                     // The title row is re-highlighted only when the title changed, but it is
                     // scrolled to the matching index every time.
                     if (titleDefault != title){
-                        folderAdapter?.setItemPlayingPosition(title)
-                        folderAdapter?.checkFolderPosition(it)
+                        highlightFolder(position)
                     }
-                    titleDefault = title
-                    rcTitleView?.scrollToPosition(it)
+                    rcTitleView?.scrollToPosition(position)
                 }
-
-            }, Consumer<Throwable> { }))
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Highlights the folder at this listFolder index and remembers its title, so that scrolling
+     * and folder clicks agree on which title is current.
+     */
+    private fun highlightFolder(position: Int) {
+        val title = listFolder[position].title
+        folderAdapter?.setItemPlayingPosition(title)
+        folderAdapter?.checkFolderPosition(position)
+        titleDefault = title
+    }
+
     /**
      * true slides the container in, fades in the filter area, shows the filter row and fills it;
      * false reverses this only when the filter area is visible.
@@ -463,7 +461,7 @@
         isScrollFolder = false
         listImageBackground.indices.forEach {
             if (listImageBackground[it].name == item){
-                folderAdapter?.checkFolderPosition(position)
+                highlightFolder(position)
                 if (position == 0){
                     rcView?.scrollToPosition(0)
                 } else rcView?.scrollToPosition(it+3)
